The common phone number screen checks and sends the field's raw text. A valid number that carries spaces or hyphens is refused with the "请输入正确的手机号" toast, for example one pasted from contacts as "138 0013 8000" or one with a stray trailing space from the keyboard. A field holding only spaces also gets the format prompt instead of the "please enter" prompt. Save should ignore whitespace (including non-breaking and full-width spaces) and hyphens. It should check and send the cleaned number and keep that same cleaned value in the cache. Any other bad input must still be refused.

The save action in `http_updateUserInfo` reads `mEtUserCommonPhoneNum.getText()` three separate times. It passes the raw `Editable` to `TextUtils.isEmpty`, then to `RegexUtils.isMobileSimple`, and finally calls `toString()` on it for `body.setCommon_phone`. Nothing in between cleans the text. What the checks see and what is sent is exactly what sits in the field, separators and padding included.

That causes two wrong results. The first is about the empty check. `TextUtils.isEmpty` only looks at length, so a field of three spaces has length 3 and passes it. It then falls through to the format check, which refuses it with "请输入正确的手机号". The user deleted the number but left some blanks, and gets told the number is malformed rather than missing. The Javadoc above the method promises the opposite order of concerns: an empty field is supposed to get the first prompt.

The second result is worse. A correct eleven-digit number with separators is refused outright. The library's simple mobile check probably matches the whole string against a digits-only pattern, so "138 0013 8000", "138-0013-8000" or "13800138000 " all fail it. People often type numbers in groups, and numbers pasted from a contact card or a chat usually carry spaces. Chinese input methods can also produce a full-width space (U+3000), and copied text can hold a non-breaking one (U+00A0). The user cannot easily see those in the field.

So the fix is to normalise once, at the top of the save action. Every later step then works on that single value. I will read the field into a local `phoneNum` through a small private helper. The empty check, the format check and `body.setCommon_phone` all use that local. The success path already takes the cached value from `body.getCommon_phone()`, so the cache automatically receives the cleaned number. The comment there, that the cache "matches exactly what was submitted", stays true without change.

The helper walks the `CharSequence` and drops a character if `Character.isWhitespace` or `Character.isSpaceChar` is true for it, or if it is an ASCII '-'. I use both predicates on purpose. `isWhitespace` covers tabs and line breaks as well as U+3000, but it excludes the non-breaking spaces. `isSpaceChar` covers those, including U+00A0. Together they handle everything a user is likely to paste as a gap. Every other character is kept unchanged. Letters, dots, parentheses or a '+' country prefix still reach the format check and are still refused. I do not want to quietly rewrite "+86 138..." into something else, because that is a policy decision about what number the server stores, not a bug. Null input returns an empty string so the empty check handles it. `getText()` on an `EditText` should not return null anyway.

I considered a plain `trim()` on the string, which the existing code almost suggests. It fixes the trailing-space case and the all-blank case, but not internal spaces or hyphens. It also does not treat U+00A0 or U+3000 as whitespace, so a pasted number can still fail. A `replaceAll` with a `\s` pattern has the same gap for non-breaking spaces unless I spell out more classes. The explicit loop is short, needs no new import, and reads clearly.

I also considered writing the cleaned value back into the `EditText` before sending. On success the screen finishes immediately, so the user would never see it. On failure, rewriting the field would change text the user is still correcting. I leave the field alone.

With input "138 0013 8000" the present lines behave like this: `isEmpty` is false, the simple mobile check fails on the spaces, the format toast shows, and nothing is sent. Under the new lines `phoneNum` becomes "13800138000". It passes both checks, the body carries "13800138000", and on success the cache holds "13800138000" and the screen closes. With input of three plain spaces, the present lines also show the format toast. The new lines reduce it to "" and show "请输入手机号" instead, which matches the documented order. An input such as "1380013800a" reaches the format check unchanged under both versions and is refused in both.

Two comments need updating because they would otherwise be wrong. The class header says the right button "validates the text before sending it", and the method's Javadoc talks about the checks running on the text. Both should now say that separators are stripped first and that the checks and the request use the stripped value. The Javadoc should also state that a field of only spaces counts as empty. Nothing visible to other classes changes. The activity's bound fields, its lifecycle order and the request shape stay as they are. `UpdateUserInfoBody` still gets only `common_phone` set, just without the separators the server probably never expected.

Existing screen tests launch this activity through the normal launch path, and that keeps working. A test should pin down a few cases. Typing "138 0013 8000" and pressing the right button should send "13800138000" and leave that value in `UserManager`. The same should hold for hyphen separators and for a leading non-breaking space. A blank-only field should produce the empty prompt and send nothing. A number with a letter or a '+' prefix should still produce the format prompt and send nothing. That last case guards against the helper stripping too much.

The helper is private and static, with no effect on any caller. The change stays inside this screen's save logic. It affects only which inputs are accepted and what value is sent and cached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a single common phone number. The field is pre-filled from the UserManager
- * cache, and the title bar's right button validates the text before sending it through
- * Api.http_updateUserInfo with only common_phone set. On success the cached number is replaced
- * with what was sent and the screen closes. The back action closes without saving.
+ * cache, and the title bar's right button strips spaces and hyphens from the text, validates
+ * the result and sends it through Api.http_updateUserInfo with only common_phone set. On success
+ * the cached number is replaced with what was sent and the screen closes. The back action closes
+ * without saving.
  */
 package com.torsavik.app.view.activity.personinfo;
 
@@ -63,23 +64,27 @@
     }
 
     /**
-     * Checks run in order: empty text first, then the library's simple mobile-number check. An
-     * empty field gets the first prompt rather than the format one, and either failure shows a
-     * short toast and returns without sending anything.
+     * The field's text is first stripped of separators (whitespace and hyphens); the checks and
+     * the request all use that stripped value. Checks run in order: empty first, then the
+     * library's simple mobile-number check. An empty field, or one holding only spaces, gets the
+     * first prompt rather than the format one, and either failure shows a short toast and
+     * returns without sending anything.
      */
     private void http_updateUserInfo() {
-        if (TextUtils.isEmpty(mEtUserCommonPhoneNum.getText())) {
+        String phoneNum = normalizePhoneNum(mEtUserCommonPhoneNum.getText());
+
+        if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
 
-        if (!RegexUtils.isMobileSimple(mEtUserCommonPhoneNum.getText())) {
+        if (!RegexUtils.isMobileSimple(phoneNum)) {
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
 
         UpdateUserInfoBody body = new UpdateUserInfoBody();
-        body.setCommon_phone(mEtUserCommonPhoneNum.getText().toString());
+        body.setCommon_phone(phoneNum);
         RxObservable.getObservable(RxObservable.createService(Api.class).http_updateUserInfo(body), bindToLifecycle()).subscribe(new MrytBaseObserver<MrytBaseResponse<Object>>() {
             @Override
             protected void showLoading() {
@@ -102,4 +107,25 @@
             }
         });
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number: any whitespace,
+     * including non-breaking and full-width spaces, and ASCII hyphens. Every other character is
+     * kept as it is, so anything else that does not belong in a number still fails the format
+     * check.
+     */
+    private static String normalizePhoneNum(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
